The button that sends users into the WeChat mini program to bind their account builds its launch path by pasting the account token and channel straight into the query string. A missing token turns into the literal text "null" and the mini program still opens with it. A missing channel does the same. Characters such as "&", "=" or "+" in either value corrupt the query. Nothing tells the user when WeChat rejects the launch request. The bind jump should only go out with a usable token, carry safely escaped values and report a failed launch instead of doing nothing.

The jump button's click handler creates an IWXAPI handle with the app id from AppConfig. If isWXAppInstalled is false it shows "微信未安装". Otherwise it fills a WXLaunchMiniProgram.Req: userName is the mini program id, miniprogramType is the release type, and the path is produced by String.format with "/Pages/My/navParam?type=bindwx&app_token=%s&channel=%s", AppAccountHelper.getAccount().getToken() and AppConfig.getBaiduChannel(). It then calls api.sendReq(req) and ignores the result. That is the whole bind feature on this screen, and it has three gaps.

The first gap is the token. %s renders a null argument as the four characters "null". If the account has no token, because the session expired or the user is not really logged in, the mini program opens with app_token=null. It cannot bind anything with that, and the user only finds out inside WeChat, with no hint that the problem is on this side. An empty token gives "app_token=&channel=…", which fails the same way. This screen is the only place that knows the token before leaving the app, so it is the right place to stop and say so.

The second gap is escaping. The values go into a query string unencoded. A token such as "ab+c/d=" would make the mini program read "+" as a space, depending on how it parses, and a stray "&" would split the value into a bogus extra parameter. The channel comes from build configuration and is probably plain, but it goes through the same path and should get the same treatment. I encode each value with URLEncoder in UTF-8. UnsupportedEncodingException cannot really happen for UTF-8 on Android, but the checked exception has to be handled, so I fall back to the raw value there. That fallback keeps the old behaviour instead of dropping the parameter.

The third gap is the launch result. In the open SDK, sendReq returns a boolean that is false when WeChat refuses the request, for example when the installed client is too old for mini program launches or the app id is not registered. Today a false result leaves the user tapping a button that does nothing. A toast in the same style as the not-installed message closes that hole. I keep it as an error toast through AppToastHelper.error, the only feedback channel the file already uses.

I considered handling the missing token inside the format call, for example by substituting an empty string, but that still launches a useless request. The missing token has to be a hard stop. The missing channel is different. The mini program can probably still bind without a channel, and the channel is only attribution, so an absent or empty channel is sent as an empty value, "channel=", rather than blocking the user or sending the word "null". The parameter names, their order and the type=bindwx marker stay exactly as they are, so whatever the mini program reads from the path keeps working. Only the values it receives for the broken cases change.

I also keep the order of the checks. The WeChat-installed test stays first, so a user without WeChat still sees "微信未安装" whatever their login state. The token check comes inside the installed branch, before the request object is built. I read the token once into a local, both for the check and for the path, so the value checked is the value sent. The call still goes through AppAccountHelper.getAccount() exactly as before. Whether the account object itself can be absent is a separate question that this change does not take on.

The path building moves into a small private static helper that takes the token and channel and returns the path, plus an encoding helper for a single value. The template string moves into a constant next to the charset name. That gives the format one home, keeps the click handler readable, and gives a test something pure to call without an Activity or WeChat. The in-code comment claiming that a null becomes the text null in the path would now be false, so it goes. The file header also only describes the happy path and the not-installed toast, so I extend it to cover the missing-token stop and the failed-launch toast.

Two examples make the difference concrete. With token "abc123" and channel "baidu", the old path is "/Pages/My/navParam?type=bindwx&app_token=abc123&channel=baidu", and the new path is the same string, because neither value has anything to escape. With token "a+b&c=d" and a null channel, the old path is "/Pages/My/navParam?type=bindwx&app_token=a+b&c=d&channel=null". A parser reads that as app_token "a b", or "a+b", plus a stray parameter c with value d, and a channel of "null". The new path is "/Pages/My/navParam?type=bindwx&app_token=a%2Bb%26c%3Dd&channel=". With a null or empty token, the old code opens WeChat with app_token=null or an empty app_token, while the new code shows a toast asking the user to log in again and never creates the request.

URLEncoder encodes a space as "+" rather than "%20". That matches the form encoding most query parsers accept, and tokens are unlikely to contain spaces anyway. Non-ASCII channel names become percent-encoded UTF-8 bytes, which is the correct behaviour.

A test should pin down the path helper. Plain values must come out byte-for-byte identical to the old format. "+", "&" and "=" in the token must come out as %2B, %26 and %3D. A null or empty channel must yield a trailing "channel=" and never "null". Around the click handler, a null or empty token must never reach sendReq, a false from sendReq must lead to the error toast, and the not-installed message must still win when WeChat is absent.

@@ -2,12 +2,15 @@
  * Screen that sends the user from this app into a WeChat mini program to bind their WeChat
  * account. initView wires two buttons. The back arrow asks the base class's turn-back handling and
  * finishes the activity only when the answer is CLOSE. The jump button builds a mini-program
- * launch request whose path carries the current account token and a channel value from AppConfig.
- * If WeChat is not installed, an error toast is shown instead.
+ * launch request whose path carries the current account token and a channel value from AppConfig,
+ * both URL-encoded; a missing channel is sent as an empty value. If WeChat is not installed, an
+ * error toast is shown instead. Without a usable token no request is sent and the user is asked to
+ * log in again, and a request that WeChat refuses is reported with an error toast.
  */
 package cn.zennovik.activity.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +28,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppWeixinNotificationFragment extends BaseTitleFragment {
+
+  private static final String BIND_PATH_FORMAT = "/Pages/My/navParam?type=bindwx&app_token=%s&channel=%s";
+
+  private static final String PARAM_CHARSET = "UTF-8";
 
   @BindView(R.id.ll_jump_weixin)
   RoundTextView mLLJumpWeixin;
@@ -60,19 +70,44 @@
         // isWXAppInstalled is checked before any request is built.
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), APP_ID);
         if (api.isWXAppInstalled()) {
+          // Without a token the mini program cannot bind the account, so stop here.
+          String token = AppAccountHelper.getAccount().getToken();
+          if (TextUtils.isEmpty(token)) {
+            AppToastHelper.error("登录信息已失效，请重新登录");
+            return;
+          }
           WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
           req.userName = AppConfig.getWXEntMiniId();
-          // Token and channel are inserted with %s, so a null from either getter becomes the text
-          // null in the path.
-          req.path = String.format("/Pages/My/navParam?type=bindwx&app_token=%s&channel=%s", AppAccountHelper.getAccount().getToken(), AppConfig.getBaiduChannel());
+          req.path = buildBindPath(token, AppConfig.getBaiduChannel());
           //可选打开 开发版，体验版和正式版
           req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-          api.sendReq(req);
+          if (!api.sendReq(req)) {//微信拒绝了请求
+            AppToastHelper.error("打开微信小程序失败，请稍后重试");
+          }
         } else {//微信未安装
           AppToastHelper.error("微信未安装");
         }
       }
     });
+  }
+
+  /**
+   * Builds the mini program path for binding WeChat. Both values are URL-encoded; an absent
+   * channel is passed as an empty value instead of the text null.
+   */
+  private static String buildBindPath(String token, String channel) {
+    return String.format(BIND_PATH_FORMAT, encodeParam(token), encodeParam(channel));
+  }
+
+  private static String encodeParam(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, PARAM_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
   }
 
   @Override
